The collapsible card cannot be themed. Its background, border and foreground colours are fixed ARGB numbers buried in the rendering code. The background and border use one warm palette, and the title and the expand or collapse icon share another. Any screen that needs a different palette, such as a warning card, a neutral card or a dark theme, has to copy the whole card. Callers should be able to choose the card's background, border and content colours when they build it. Nonsensical colour values should be rejected up front. Every existing caller must keep today's exact look without any change.

Today the card takes eight constructor arguments. They are the expanded state, the toggle and dismiss callbacks, the icon click, the title, the details flag, the subtitle and the details click. None of them says anything about colour. Inside invoke, four colour literals decide the look. The box background is `ColorUtils.fromArgb(4294964173L)` at 0.9 alpha and the border is `ColorUtils.fromArgb(4294960796L)` at 0.5 alpha. The title's `textColor` is `ColorUtils.fromArgb(4286931972L)`, and the same number is written out again for the trailing icon in the `Icon.draw` call.

These numbers cannot be reached from outside the class, so the card cannot be reused with another colour scheme. The duplicated content literal also means that someone editing the title colour can easily forget the icon. The title comment already says the two share "the same fixed color", but nothing ties them together except that the literal appears twice.

I want three colours to become part of the card's configuration: background, border and content. The alphas stay where they are. The 0.9 on the background and the 0.5 on the border are part of how the card is drawn, not part of the palette. If callers passed pre-faded colours instead, every caller would have to know and repeat those alphas. So the card keeps applying them, and callers supply the base ARGB value of each role.

I keep the colours as raw ARGB `long` values and convert them with `ColorUtils.fromArgb` inside invoke, exactly as the present lines do. That is the only colour conversion this file already uses. It means the new fields hold the same kind of number as the literals they replace. I could store already-converted colours instead, but that would tie the public fields to whatever `fromArgb` returns and would change the calls in the rendering code more than needed.

Compatibility matters because the existing eight-argument constructor is how the card is built today. It keeps its exact signature and delegates to a new eleven-argument constructor. It passes three public defaults named `DEFAULT_BACKGROUND_ARGB`, `DEFAULT_BORDER_ARGB` and `DEFAULT_CONTENT_ARGB`, set to 4294964173L, 4294960796L and 4286931972L. These are exactly the literals invoke uses now, so a card built the old way draws the same background, border, title and icon colours as before. The defaults are public so that a themed caller can change one role and keep the other two.

The new constructor assigns the same eight fields the old one did, in the same order. It then stores `backgroundArgb`, `borderArgb` and `contentArgb`. Each of these passes through a small static check. A `long` can hold values that mean nothing as a 32-bit ARGB colour: anything negative, or anything above 4294967295L. The check throws an `IllegalArgumentException` in that case. Its message follows the wording of the existing weight check, "invalid ...; must be ...", and names the colour role. All three defaults lie inside the range, so the old constructor can never throw.

Rejecting bad values at construction is better than letting them reach `fromArgb` during composition. A failure while composing is far from the line that caused it and would recur on every recomposition. A failure in the constructor points straight at the call that built the card.

Inside invoke, the background line changes `ColorUtils.fromArgb(4294964173L)` to `ColorUtils.fromArgb(this.backgroundArgb)`. The `borderColor` line now converts `this.borderArgb`. `textColor` is built from `this.contentArgb`. The trailing `Icon.draw` call passes the local `textColor` instead of repeating a literal. The title and icon now cannot drift apart, and the colour conversion happens once per pass instead of twice.

Two comments become false and have to be mended. The box modifier comment speaks of "a fixed ARGB color at 0.9 alpha". It now needs to say that the background and border come from the card's colours, with the alphas still fixed. The title comment speaks of "the same fixed color as the trailing icon". It now needs to say the content colour is shared with the icon. The class header gains a sentence about the three colours and their defaults.

The remembered `ExpandToggleHandler` and its `changed` checks stay as they are. The colours do not feed the click handler, so they have no reason to join the keys that rebuild it. Adding them would only create needless handler churn.

With the old constructor and a card whose expanded state holds false, the box background is `Color.withAlpha(0.9f, ColorUtils.fromArgb(4294964173L))` and the border is `Color.withAlpha(0.5f, ColorUtils.fromArgb(4294960796L))`. The title and the expand icon both use `ColorUtils.fromArgb(4286931972L)`. All of this is identical to today. Now take a call to the new constructor with background 4294967295L, border 4278190080L and content 4278190080L. It gives a white background faded to 0.9, an opaque black border faded to 0.5, and a black title and icon. The same call with -1 as the background never reaches rendering. It throws "invalid background color -1; must be a 32-bit ARGB value".

Tests should pin down four things. First, the old constructor stores exactly the three default values. Second, the new constructor stores what it is given and keeps the eight original fields intact. Third, the bounds reject -1 and 4294967296L for each role, while 0 and 4294967295L are accepted. Fourth, a composed card uses `contentArgb` for both the title and the icon.

@@ -4,7 +4,9 @@
  * icon button, a weighted title and an expand or collapse icon; the animated part renders
  * ExpandableDetails with showDetails, subtitle and onDetailsClick. expandedState drives the
  * trailing icon, its description and the visibility, and goes into the click handler along with
- * onToggle and onDismiss. Unit is always returned.
+ * onToggle and onDismiss. The background, border and content (title and trailing icon) colours
+ * are given as 32-bit ARGB values; the shorter constructor uses the DEFAULT_* values. Unit is
+ * always returned.
  */
 package app.core;
 
@@ -29,7 +31,46 @@
     public final String subtitle;
     public final Function0 onDetailsClick;
 
+    /**
+     * Background colour used by the shorter constructor; drawn at 0.9 alpha.
+     */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4294964173L;
+
+    /**
+     * Border colour used by the shorter constructor; drawn at 0.5 alpha.
+     */
+    public static final long DEFAULT_BORDER_ARGB = 4294960796L;
+
+    /**
+     * Title and trailing icon colour used by the shorter constructor.
+     */
+    public static final long DEFAULT_CONTENT_ARGB = 4286931972L;
+
+    /**
+     * Base ARGB colour of the box background; the 0.9 alpha is applied on top of it.
+     */
+    public final long backgroundArgb;
+
+    /**
+     * Base ARGB colour of the 1-unit border; the 0.5 alpha is applied on top of it.
+     */
+    public final long borderArgb;
+
+    /**
+     * ARGB colour shared by the title and the expand or collapse icon.
+     */
+    public final long contentArgb;
+
     public ExpandableCard(StateHolder stateHolder, Function0 function0, Function0 function02, Function0 function03, String str, boolean z, String str2, Function0 function04) {
+        this(stateHolder, function0, function02, function03, str, z, str2, function04, DEFAULT_BACKGROUND_ARGB, DEFAULT_BORDER_ARGB, DEFAULT_CONTENT_ARGB);
+    }
+
+    /**
+     * Like the constructor above, with the background, border and content colours given as
+     * 32-bit ARGB values. Each must lie between 0 and 4294967295 inclusive, or an
+     * IllegalArgumentException is thrown.
+     */
+    public ExpandableCard(StateHolder stateHolder, Function0 function0, Function0 function02, Function0 function03, String str, boolean z, String str2, Function0 function04, long j, long j2, long j3) {
         this.expandedState = stateHolder;
         this.onToggle = function0;
         this.onDismiss = function02;
@@ -39,6 +80,18 @@
 
         this.subtitle = str2;
         this.onDetailsClick = function04;
+
+        this.backgroundArgb = checkArgb("background", j);
+        this.borderArgb = checkArgb("border", j2);
+        this.contentArgb = checkArgb("content", j3);
+    }
+
+    private static long checkArgb(String role, long argb) {
+        // Anything outside 32 bits has no meaning as an ARGB colour.
+        if (argb < 0 || argb > 4294967295L) {
+            throw new IllegalArgumentException("invalid " + role + " color " + argb + "; must be a 32-bit ARGB value");
+        }
+        return argb;
     }
 
     @Override
@@ -53,10 +106,11 @@
             // click modifier.
             float f = 12;
             // Box modifier: the companion modifier with 1.0f, passed to
-            // androidx.compose.foundation.a.b with a fixed ARGB color at 0.9 alpha and
-            // ModifierHelper.defaultShape; a 1-unit border at 0.5 alpha is added next.
-            Modifier2 backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), Color.withAlpha(0.9f, ColorUtils.fromArgb(4294964173L)), ModifierHelper.defaultShape);
-            long borderColor = Color.withAlpha(0.5f, ColorUtils.fromArgb(4294960796L));
+            // androidx.compose.foundation.a.b with backgroundArgb at 0.9 alpha and
+            // ModifierHelper.defaultShape; a 1-unit border in borderArgb at 0.5 alpha is added
+            // next. The alphas stay fixed whatever colours the card is given.
+            Modifier2 backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), Color.withAlpha(0.9f, ColorUtils.fromArgb(this.backgroundArgb)), ModifierHelper.defaultShape);
+            long borderColor = Color.withAlpha(0.5f, ColorUtils.fromArgb(this.borderArgb));
             Modifier2 modifierWithBorder = TextLayout.withBorder(backgroundModifier, 1, borderColor, ShapeFactory.rounded(f));
             MeasurePolicy boxMeasurePolicy = BoxFactory.boxMeasurePolicy(AlignmentDefaults.boxAlignment, false);
             int compoundKeyHash = composer.compoundKeyHash;
@@ -136,7 +190,8 @@
             JobFactory.Button(this.onIconClick, iconModifier, false, null, iconContent, composer, 196656, 28);
             SpacerRenderer.spacer(composer, androidx.compose.foundation.layout.d.o(Modifier.Companion, 8));
             TextStyle textStyle = ((AppTypography) composer.consume(TypographyKey.local)).labelStyle;
-            long textColor = ColorUtils.fromArgb(4286931972L);
+            // Converted once and shared by the title and the trailing icon.
+            long textColor = ColorUtils.fromArgb(this.contentArgb);
             float f2 = 1.0f;
             // A weight must be positive; f2 is fixed at 1.0, so the check passes and
             // LayoutWeightElement gets 1.0 with fill set to true.
@@ -144,11 +199,11 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // The title fills the remaining row width through the weight and uses labelStyle from
-            // the typography local and the same fixed color as the trailing icon.
+            // the typography local and the content colour shared with the trailing icon.
             TextButtonRenderer.render(this.title, new LayoutWeightElement(f2, true), textColor, 0L, null, null, null, 0L, new PaddingModifier(5), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65016);
             SpacerRenderer.spacer(composer, androidx.compose.foundation.layout.d.o(Modifier.Companion, 8));
             // true picks collapseIcon with "Collapse", false picks expandIcon with "Expand".
-            Icon.draw(((Boolean) this.expandedState.getValue()).booleanValue() ? IconsExt.collapseIcon() : ModifierExt.expandIcon(), ((Boolean) this.expandedState.getValue()).booleanValue() ? "Collapse" : "Expand", androidx.compose.foundation.layout.d.k(Modifier.Companion, 24), ColorUtils.fromArgb(4286931972L), composer, 3456, 0);
+            Icon.draw(((Boolean) this.expandedState.getValue()).booleanValue() ? IconsExt.collapseIcon() : ModifierExt.expandIcon(), ((Boolean) this.expandedState.getValue()).booleanValue() ? "Collapse" : "Expand", androidx.compose.foundation.layout.d.k(Modifier.Companion, 24), textColor, composer, 3456, 0);
             // Closes the row node.
             composer.endGroup(true);
             // The animated section follows the current expandedState: entering combines
